When several custom links are pending and the target event does not say which start time it belongs to, every link in the time window tags it. The map then carries one link's name with another link's extras, and the report misattributes the event.

Callers holding several links need a way to tag an event from only the newest matching link and to learn which one it was. Older matching links should be retired as consumed, yet be distinguishable from links that really tagged something. Links without extras are passed over. Tagging from a single link must behave as today.

The method patchCustomTag decides about one link at a time. It first looks at map2: if that map has a non-null ffp_custom_link_start_time, the value must equal the link's own start. If the key is absent or null, that test passes for every link. After it, the link only has to be unconsumed and created between its start and the creation of the target event, both ends included.

This works for one link, but nothing in it knows about a second. Two links can both satisfy the window for the same target, and then both write. link_name is put unconditionally, so the last caller wins, while extras only fill keys that are absent, so the first caller wins. The two rules point in opposite directions, and the map ends up describing a link that never existed.

Take a link named home with start 1000, creation 1500 and the extra page=home, and a link named detail with start 1800, creation 1900 and the extras page=detail and id=7. The target is created at 2000 and map2 has no start time. Calling patchCustomTag on home and then on detail leaves link_name=detail, page=home and id=7. In the other order it leaves link_name=home, page=detail and id=7. Both results are wrong, and which one appears depends only on call order.

The choice has to be made before anything is written, by something that sees all the links. So I want a static method, patchLatest, that takes the collection together with the same three arguments patchCustomTag takes. It gathers the links that could tag the event, picks one and lets only that one write. For the example it gives link_name=detail, page=detail and id=7 in either order.

I considered repairing this inside patchCustomTag, for instance by skipping the write when link_name is already present. That makes the first link win, which is often the older one, and it changes what existing callers get when the map arrives with a name in it. Letting extras overwrite is no better, because leftover keys of the first link would remain and ordinary tags would lose their priority. The single-link method should keep its results exactly.

Newest should mean the latest start time, since that is the link begun closest to the target. When starts are equal, the later creation decides. When both are equal I let the one later in the collection win, because that matches whose name survives today when the calls are made in sequence. The start goes first because createMs on a link rebuilt from JSON is probably supplied from outside, whereas the start belongs to the link itself.

The losers need a decision too. If home stayed pending after detail tagged the event at 2000, a further target created at 3000 would still fall within its window, and home would tag it although the user has long moved on. So every link that was eligible but lost is marked consumed. ConsumedRule already asks a CustomLinkEvent whether it isConsumed, so a retired link answers true there like any other finished one.

Using consumed alone would blur its meaning, because today it says that the link wrote its tags. I therefore add a second flag, superseded, with an accessor, set only on the losers. A link that tagged an event is consumed and not superseded, and a retired one is both. The comment on consumed says that only patchCustomTag sets it, so it has to be corrected, and so does the header line about what starts false after a round trip. I leave the JSON alone, so neither flag is carried across.

Links that were not eligible must not be touched. If map2 names start 1000 in the example, only home passes, home writes its tags, and detail stays pending and unmarked because it never competed for this event. In the same way, a link created at 2100 is outside the window of a target created at 2000 and remains available for a later one. Retirement covers only links that could have tagged this very event.

One awkward case is a link whose extras are null. The no-argument constructor leaves them null, and a failed parse probably does too. Writing from such a link puts link_name and then fails on extras.keySet(). In a batch that would be worse, since one bad link could spoil the event for the good ones, so patchLatest passes over it and leaves it unmarked. I do not add this check to patchCustomTag, because its behaviour is meant to stay put.

To keep the two entry points from drifting apart, I split the body of patchCustomTag into a test, canTag, and a write, writeTags, and use both from each side. The test can read the start time from map2 once: for an ordinary map, a null from get covers both the absent key and the null value, so the accepted cases are the same, and the cast to Long stays. The order of the checks is kept as well, as is setting consumed before the first put.

The PatchProxy preamble in patchCustomTag carries a numeric id and stays exactly where it is. I do not make up ids for the new methods. isConsumed and createMs do without a preamble, so there is precedent in the class, and if such ids are assigned by tooling then that tooling is the right place for them. Whether the new static method should be covered as well still has to be checked with whoever maintains that setup.

The return value is the link that wrote the tags, or null when none could. A caller can then remove or report that link without scanning the collection for flags. With an empty collection, or with only ineligible links, the map stays as it was and no flag moves. The collection itself is never modified, so callers can pass a live list, provided that no other thread changes it during the call.

A test should pin the home and detail example in both orders and check that all three tags come from detail, that home is consumed and superseded, and that detail is consumed only. It should also cover a start time of 1000 in map2, equal starts with different creations, a full tie, a link created after the target, and a link with null extras beside a good one. A last case should call patchCustomTag in sequence and confirm that its present results, mixed tags included, are unchanged.

@@ -3,7 +3,9 @@
  * into another event's tag map once, within a time window. Loading the class registers a parser
  * that rebuilds these events from JSON whose type starts with TYPE_BASE. getType returns that same
  * prefix, so serialized events pass the check. toJson writes only the name, start time and extras.
- * fromJson takes createMs from its caller, and consumed starts false again after a round trip.
+ * fromJson takes createMs from its caller, and consumed and superseded start false again after a
+ * round trip. When several links could tag the same event, patchLatest lets only the newest one
+ * write and retires the others.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -13,7 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,13 +46,19 @@
     }
 
     /**
-     * Set once by patchCustomTag and never cleared, so one instance tags at most one event map.
+     * Set once by patchCustomTag or patchLatest and never cleared, so one instance tags at most one
+     * event map. patchLatest also sets it on links that lost to a newer one and wrote nothing.
      */
     public boolean consumed;
     public long createMs;
     public Map<String, Object> extras;
     public long ffpCustomLinkStartTime;
     public String linkName;
+    /**
+     * Set by patchLatest when a newer link tagged the event in place of this one. Such a link is
+     * consumed as well, so this flag tells it apart from a link that wrote its tags.
+     */
+    public boolean superseded;
 
     /**
      * All fields keep their defaults, extras included, which stays null. The registered parser
@@ -122,29 +133,82 @@
         }
     }
 
+    /**
+     * Tags one event from the newest of several links. Calling patchCustomTag on each link in turn
+     * can mix the name of one link with the extras of another, while here only one link writes.
+     * The other links that could have tagged the event are retired, so they cannot tag a later one.
+     * Links that do not match the event are left as they are.
+     *
+     * @return the link that wrote its tags, or null when no link could
+     */
+    public static CustomLinkEvent patchLatest(Collection<CustomLinkEvent> links, WeaverEvent weaverEvent, Map<String, Object> map, Map<String, Object> map2) {
+        List<CustomLinkEvent> candidates = new ArrayList<>();
+        CustomLinkEvent latest = null;
+        for (CustomLinkEvent link : links) {
+            // Without extras the link was never completely filled, so it must not win over a
+            // usable one.
+            if (link.extras == null || !link.canTag(weaverEvent, map2)) {
+                continue;
+            }
+            candidates.add(link);
+            // On a full tie the link that comes later in the collection wins.
+            if (latest == null || !latest.isNewerThan(link)) {
+                latest = link;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        for (CustomLinkEvent link : candidates) {
+            if (link != latest) {
+                link.consumed = true;
+                link.superseded = true;
+            }
+        }
+        latest.writeTags(map);
+        return latest;
+    }
+
     public void patchCustomTag(WeaverEvent weaverEvent, Map<String, Object> map, Map<String, Object> map2) {
         Object[] objArr = {weaverEvent, map, map2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5016127)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5016127);
-        } else if (!map2.containsKey("ffp_custom_link_start_time") || map2.get("ffp_custom_link_start_time") == null || ((Long) map2.get("ffp_custom_link_start_time")).longValue() == this.ffpCustomLinkStartTime) {
-            // The event applies only once, and only when it was created within the inclusive
-            // window from the link start to the target event's creation. With a start of 1000 and
-            // a creation of 1500, a target created at 2000 qualifies, but one created at 1400 does
-            // not.
-            if (!this.consumed && this.createMs >= this.ffpCustomLinkStartTime && this.createMs <= weaverEvent.createMs()) {
-                this.consumed = true;
-                // link_name is written whatever the map already holds. Extras only fill keys that
-                // are absent, so an extra named link_name is skipped, and existing tags win over
-                // extras.
-                map.put("link_name", this.linkName);
-                for (String key : this.extras.keySet()) {
-                    if (!map.containsKey(key)) {
-                        map.put(key, this.extras.get(key));
-                    }
-                }
-            }
-        }
+        } else if (canTag(weaverEvent, map2)) {
+            writeTags(map);
+        }
+    }
+
+    private boolean canTag(WeaverEvent weaverEvent, Map<String, Object> map2) {
+        // An absent or null start time in map2 matches every link.
+        Object startTime = map2.get("ffp_custom_link_start_time");
+        if (startTime != null && ((Long) startTime).longValue() != this.ffpCustomLinkStartTime) {
+            return false;
+        }
+        // The event applies only once, and only when it was created within the inclusive window
+        // from the link start to the target event's creation. With a start of 1000 and a creation
+        // of 1500, a target created at 2000 qualifies, but one created at 1400 does not.
+        return !this.consumed && this.createMs >= this.ffpCustomLinkStartTime && this.createMs <= weaverEvent.createMs();
+    }
+
+    private void writeTags(Map<String, Object> map) {
+        this.consumed = true;
+        // link_name is written whatever the map already holds. Extras only fill keys that are
+        // absent, so an extra named link_name is skipped, and existing tags win over extras.
+        map.put("link_name", this.linkName);
+        for (String key : this.extras.keySet()) {
+            if (!map.containsKey(key)) {
+                map.put(key, this.extras.get(key));
+            }
+        }
+    }
+
+    private boolean isNewerThan(CustomLinkEvent other) {
+        // The creation time only decides between links that started at the same moment.
+        if (this.ffpCustomLinkStartTime != other.ffpCustomLinkStartTime) {
+            return this.ffpCustomLinkStartTime > other.ffpCustomLinkStartTime;
+        }
+        return this.createMs > other.createMs;
     }
 
     public boolean isConsumed() {
@@ -156,6 +220,10 @@
         return this.createMs;
     }
 
+    public boolean isSuperseded() {
+        return this.superseded;
+    }
+
     @Override
     public String getType() {
         return TYPE_BASE;
